After deleting selected traces, the old rows stay on screen in edit mode until the reload finishes. If edit mode is re-entered in that window, the reload resets the header to 编辑 but leaves the delete button, edit mode and the selection behind. Entries can then be deleted although nothing is shown as selected.

When the delete button is tapped with something selected, the click handler hides `deleteText`, clears `TracePreviewHolder.editMode` and empties `traces`. It does not touch the header, which still says 取消, and it does not rebind the grid, so the old rows keep their edit-mode look. Only the reload posted from `loadTraces` changes the screen, and it only clears and refills the adapter and either sets the header back with `setRightTv("编辑", false)` or, for an empty result, hides it with `setRightGone()`. The posted result never resets edit state. Anything that enters edit mode between the delete and the reload survives it, for example a holder calling `onEnterEditMode` on one of the stale rows.

Take three rows A, B and C. The user selects A and taps delete. Before the reload lands, they long-press B, so `onEnterEditMode` makes the header 取消, shows `deleteText`, sets `editMode` to true, and `traces` holds the old B. The reload then posts the new rows B' and C'. The header becomes 编辑, but the delete button is still visible, the holders still bind in edit mode, and `traces` still holds the old B. Since B' is a new instance, `isSelected(B')` probably returns false. Tapping delete then removes B although nothing is marked. With the fix, the same sequence ends with `editMode` false, `traces` empty, `deleteText` gone and the header on 编辑, which matches the fresh rows.

I fix this in two places. First, the delete handler leaves edit mode visibly at once: it resets the header to 编辑 and rebinds, as the nothing-selected branch already does. Second, the posted reload result drops all edit state before it replaces the rows: `editMode` goes to false, `traces` is cleared and `deleteText` is hidden. The header is already handled there. A reload only follows the initial load or a delete, and both should start outside edit mode, so resetting there is always correct. On the initial load the state is already clean, so nothing visible changes.

I considered making `onSelect` or the delete handler filter the selection against the current adapter rows. That would still leave the delete button and header out of step, so resetting the state where the rows are replaced is simpler and covers every field. A test should enter edit mode and select a row while a reload is pending. It should then check that after the post, `editMode` is false, the selection is empty and the delete button is gone.

@@ -113,6 +113,12 @@
                     // thread while the deletes still run.
                     final List<TraceModel> selected = new ArrayList<>(traces);
                     traces.clear();
+                    // The old rows stay until the reload lands, so the header and the holders
+                    // leave edit mode now instead of still showing it while the deletes run.
+                    binding.titleLayout.setRightTv("编辑", false);
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     ThreadUtils.runOnSerialThread(new Runnable() {
                         @Override
                         public void run() {
@@ -187,6 +193,12 @@
                     ThreadUtils.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A reload replaces every row, so edit state built on the old rows is
+                            // dropped: that selection no longer matches the new models, and the
+                            // delete button must not outlive the header reset below.
+                            TracePreviewHolder.editMode = false;
+                            traces.clear();
+                            binding.deleteText.setVisibility(View.GONE);
                             // An empty result hides the edit button, so edit mode cannot be
                             // entered with nothing to select; a non-empty one restores 编辑.
                             if (models.size() > 0) {
